An object that cares only about loading, seeking or buffering has to be a full PlayerListener today, because that is the only type the player accepts. The related callbacks are also scattered through that long interface, so it is hard to see which ones belong together. Let an observer of one of these three groups be written against that group alone and be registered with any player, receiving only those events, and let it be unregistered again. Existing listeners, existing registration calls and player implementations must keep compiling and behaving as they do now.

Player has one way in for observers: addListener takes a PlayerListener, and removeListener takes the same type. PlayerListener is a single flat interface that mixes load, seek, buffering, track, decoder and status callbacks. Because the callbacks have default bodies, nobody has to implement all of them, but the type still says nothing about what an observer is for.

The order of the declarations makes this worse. onLoadError, onLoadStarted and onLoadCompleted stand together, while onLoadCanceled sits near the end beside onSkipSilenceChanged. onSeekCompleted stands between onBufferingUpdate and onBitrateChanged, away from onSeekStarted and onSeekEnded. The buffering callbacks are spread over five spots: onBufferedPositionChanged, onBufferingUpdate, the two stall callbacks, onRebuffering and onBufferDuration. Someone writing a load observer can easily handle three outcomes and never notice the fourth, and since the missing one has an empty default, nothing complains.

The cause is that the groups exist only in the method names. I want them to exist as types: one interface for load, one for seek and one for buffering, with PlayerListener extending all three. The thirteen callbacks move to their group with the same names, parameters and empty bodies, and PlayerListener inherits them. I choose these three groups because their members are clear from their names and because they are the ones split up today. Callbacks such as onResize or onIdle have no such obvious home, so they stay where they are.

Moving the declarations up is compatible for code that uses PlayerListener. A class that implements it and defines onLoadError still overrides the same method, and a call to onStallStarted through a PlayerListener reference still resolves, now to an inherited default. PlayerListener.super.onSeekStarted() also stays legal, because that form reaches inherited members of the named interface. Only reflection over the methods declared directly on PlayerListener would see a difference, and probably nothing relies on that.

Types alone are not enough, though. If addListener remains the only entrance, an object that implements just the load group still cannot be registered. So each group also gets an add method on Player. It wraps the narrow observer in a PlayerListener that forwards the callbacks of that group, and passes the wrapper to addListener.

I make these add methods default methods, not abstract ones. VideoPlayerImpl implements Player, and a new abstract method would break it and any other implementation. A default built only on addListener works for every player as it stands, and delivery follows whatever that implementation already does for ordinary listeners, including its choice of thread. The alternative of overloading addListener with the narrow types is worse: a full PlayerListener also is each narrow type, and an object that implements two groups without being a PlayerListener would make the call ambiguous. Separate names leave no doubt about which events are requested.

Removal needs a decision. The player knows the wrapper, not the narrow observer, so removeListener has to receive the wrapper. I return it from the add method and let the caller keep it. The alternative is a map from observer to wrapper, but an interface has no instance state to hold one, and a shared static map would tie observers to players globally and need its own cleanup. Returning the registration keeps ownership with the caller, and the existing removeListener signature accepts it as it is.

One trap follows from that. An observer that only implements a narrow group cannot be passed to removeListener, because the compiler refuses it. An object that is a full PlayerListener can be passed to a group add method and then, by mistake, to removeListener itself. That compiles but most likely removes nothing, since the player holds the wrapper. I state this on the add methods and on removeListener, so the rule is written down at both ends.

Registering the same observer twice through a group method creates two wrappers and therefore two registrations, each with its own return value. An implementation that recognises repeated listeners probably cannot recognise these as the same. I think this is acceptable as long as the comments say so, because a caller can always undo exactly the registration it made.

A null observer is the other edge. Without a check, the wrapper would be registered happily and only fail when the first event of the group arrives, far from the mistake. Each add method therefore starts with Checks.checkNotNullParameter, with the parameter name first and the value second, as onPlayerError already does in this interface. The check runs before addListener, so a failed check leaves nothing registered. The thirteen moved callbacks check none of their arguments today, and I keep it that way, so the wrappers pass values through untouched.

Take an observer interested in loading and a player that emits onLoadStarted(), then onStallStarted(4200), then onLoadCompleted(). Under the present lines the observer must be a PlayerListener, and all three calls reach that object, the stall landing in an empty default unless it is overridden. Under the new lines the observer implements only the load group and sees exactly two calls, onLoadStarted and onLoadCompleted. The stall call goes to the wrapper, which does not forward it and so runs the inherited empty body.

For buffering, a call to onBufferingUpdate(1500, 60000) reaches a buffering observer with position 1500 and duration 60000 in the same order, and a following onSeekCompleted(1500) does not reach it at all. A full PlayerListener registered with addListener receives both calls with the same values as before. The two routes can be used side by side on one player.

In the wrappers I mark every forwarding method with @Override. This matters more than usual here, because all the callbacks have defaults: a misspelt name or a wrong parameter type would compile as an unrelated method and the event would silently vanish. With the annotation the compiler catches it. If a callback is later added to a group, the matching wrapper has to forward it too, and the compiler does not enforce that, so a test should.

That test can use a small fake player that stores listeners in a list. For each group it should fire every callback of the group with distinct values and assert that the observer gets each one exactly once with its arguments in order, then fire callbacks from the other two groups and assert silence. It should also check that removeListener with the returned value stops delivery, that two registrations can be removed independently, and that null is rejected before anything reaches addListener. One thing remains to be checked in the rest of the program: a class that implements Player inherits the new nested type names, so I prefix them with Player to make a clash with an existing class unlikely. The opening file comment also needs a sentence on the groups, since it describes registration as going through addListener only.

@@ -3,8 +3,9 @@
  * play, pause, seekTo, stop and release, state queries for position, duration, loading and
  * playing, and factories for renderers and media sources. Observers register through addListener
  * and removeListener, and every PlayerListener callback has a default body, so a listener
- * overrides only the events it needs. PlayerPosition is the immutable value returned by
- * getPosition and taken by seekTo.
+ * overrides only the events it needs. The load, seek and buffering callbacks also stand in
+ * interfaces of their own, each with an add method for observers of that one group.
+ * PlayerPosition is the immutable value returned by getPosition and taken by seekTo.
  */
 package app.core;
 
@@ -42,6 +43,103 @@
 
     void addListener(PlayerListener listener);
 
+    /**
+     * Registers an observer of the load callbacks alone. The returned listener is the one that the
+     * player holds: pass it, not the argument, to removeListener. Every call is a new registration.
+     */
+    default PlayerListener addLoadListener(PlayerLoadListener listener) {
+        Checks.checkNotNullParameter("listener", listener);
+        PlayerListener registration = new PlayerListener() {
+            @Override
+            public void onLoadStarted() {
+                listener.onLoadStarted();
+            }
+
+            @Override
+            public void onLoadCompleted() {
+                listener.onLoadCompleted();
+            }
+
+            @Override
+            public void onLoadCanceled(LoadCanceled loadCanceled) {
+                listener.onLoadCanceled(loadCanceled);
+            }
+
+            @Override
+            public void onLoadError(LoadError loadError) {
+                listener.onLoadError(loadError);
+            }
+        };
+        addListener(registration);
+        return registration;
+    }
+
+    /**
+     * Registers an observer of the seek callbacks alone. Removal works as for addLoadListener.
+     */
+    default PlayerListener addSeekListener(PlayerSeekListener listener) {
+        Checks.checkNotNullParameter("listener", listener);
+        PlayerListener registration = new PlayerListener() {
+            @Override
+            public void onSeekStarted() {
+                listener.onSeekStarted();
+            }
+
+            @Override
+            public void onSeekEnded() {
+                listener.onSeekEnded();
+            }
+
+            @Override
+            public void onSeekCompleted(long position) {
+                listener.onSeekCompleted(position);
+            }
+        };
+        addListener(registration);
+        return registration;
+    }
+
+    /**
+     * Registers an observer of the buffering and stall callbacks alone. Removal works as for
+     * addLoadListener.
+     */
+    default PlayerListener addBufferingListener(PlayerBufferingListener listener) {
+        Checks.checkNotNullParameter("listener", listener);
+        PlayerListener registration = new PlayerListener() {
+            @Override
+            public void onBufferedPositionChanged(long position) {
+                listener.onBufferedPositionChanged(position);
+            }
+
+            @Override
+            public void onBufferingUpdate(long position, long duration) {
+                listener.onBufferingUpdate(position, duration);
+            }
+
+            @Override
+            public void onBufferDuration(long position, long duration) {
+                listener.onBufferDuration(position, duration);
+            }
+
+            @Override
+            public void onRebuffering() {
+                listener.onRebuffering();
+            }
+
+            @Override
+            public void onStallStarted(long position) {
+                listener.onStallStarted(position);
+            }
+
+            @Override
+            public void onStallEnded(long position) {
+                listener.onStallEnded(position);
+            }
+        };
+        addListener(registration);
+        return registration;
+    }
+
     PlaybackStats getPlayerState();
 
     PlayerTrack createRenderer(TrackType trackType, DeviceIdentity deviceIdentity);
@@ -58,6 +156,10 @@
 
     void setMetadata(String metadata, Long value);
 
+    /**
+     * Takes the listener given to addListener, or the one returned by addLoadListener,
+     * addSeekListener or addBufferingListener.
+     */
     void removeListener(PlayerListener listener);
 
     void release();
@@ -83,10 +185,68 @@
     boolean isPlaying();
 
     /**
+     * The load callbacks of PlayerListener. A callback added here must also be forwarded by
+     * addLoadListener.
+     */
+    interface PlayerLoadListener {
+        default void onLoadStarted() {
+        }
+
+        default void onLoadCompleted() {
+        }
+
+        default void onLoadCanceled(LoadCanceled loadCanceled) {
+        }
+
+        default void onLoadError(LoadError loadError) {
+        }
+    }
+
+    /**
+     * The seek callbacks of PlayerListener. A callback added here must also be forwarded by
+     * addSeekListener.
+     */
+    interface PlayerSeekListener {
+        default void onSeekStarted() {
+        }
+
+        default void onSeekEnded() {
+        }
+
+        default void onSeekCompleted(long position) {
+        }
+    }
+
+    /**
+     * The buffering and stall callbacks of PlayerListener. A callback added here must also be
+     * forwarded by addBufferingListener.
+     */
+    interface PlayerBufferingListener {
+        default void onBufferedPositionChanged(long position) {
+        }
+
+        default void onBufferingUpdate(long position, long duration) {
+        }
+
+        default void onBufferDuration(long position, long duration) {
+        }
+
+        default void onRebuffering() {
+        }
+
+        default void onStallStarted(long position) {
+        }
+
+        default void onStallEnded(long position) {
+        }
+    }
+
+    /**
+     * Receives every event, including those inherited from the load, seek and buffering groups.
      * Most defaults are empty; a few run Checks.checkNotNullParameter on one argument, and an
      * override skips that check unless it calls PlayerListener.super.
      */
-    interface PlayerListener {
+    interface PlayerListener extends PlayerLoadListener, PlayerSeekListener, PlayerBufferingListener {
         default void onRepeatModeChanged(RepeatCount repeatMode) {
             Checks.checkNotNullParameter("repeatMode", repeatMode);
         }
@@ -109,18 +269,6 @@
         default void onPlaybackStarted() {
         }
 
-        default void onBufferedPositionChanged(long position) {
-        }
-
-        default void onLoadError(LoadError loadError) {
-        }
-
-        default void onLoadStarted() {
-        }
-
-        default void onLoadCompleted() {
-        }
-
         default void onRendererReused(DecoderReuseEvaluation reused, MediaCodecReuseLog reuseLog) {
         }
 
@@ -130,19 +278,7 @@
         default void onRenderedFirstFrame() {
         }
 
-        default void onBufferingUpdate(long position, long duration) {
-        }
-
-        default void onSeekCompleted(long position) {
-        }
-
         default void onBitrateChanged(long bitrate, TrackType trackType) {
-        }
-
-        default void onStallStarted(long position) {
-        }
-
-        default void onStallEnded(long position) {
         }
 
         default void onPlayerError(PlaybackException exception) {
@@ -166,12 +302,6 @@
         }
 
         default void onPrepared() {
-        }
-
-        default void onSeekStarted() {
-        }
-
-        default void onSeekEnded() {
         }
 
         default void onDecoderChanged(long initializedTimestamp, long initializationDuration, String decoderName) {
@@ -195,9 +325,6 @@
         default void onPlaybackStateChanged(int state) {
         }
 
-        default void onRebuffering() {
-        }
-
         default void onAudioEnabled() {
         }
 
@@ -233,13 +360,7 @@
         default void onMetadata(Metadata metadata) {
         }
 
-        default void onLoadCanceled(LoadCanceled loadCanceled) {
-        }
-
         default void onSkipSilenceChanged(boolean skipSilence) {
-        }
-
-        default void onBufferDuration(long position, long duration) {
         }
 
         default void onMediaSourcePrepared(boolean drmRequired) {
